The NotificationSettings module only knows about the app as a whole. Since Android 8.0 a user can switch off a single notification channel while the app itself stays allowed, and JavaScript then still hears that notifications are on. Please let JavaScript ask about one channel by its id through `checkChannelStatus(channelId)`, and send the user to that channel's settings through `openChannelSettings(channelId)`. A channel that does not exist should come back as an error, not as "off". Android versions without channels should fall back to the app-wide answer and screen. The two existing methods must keep behaving as they do.

`checkNotificationStatus` resolves its promise with `manager.areNotificationsEnabled()` and nothing more. That is one Boolean for the whole app. From API 26 on, the user can also block a single channel, and blocking a channel leaves the app-wide flag alone. JavaScript therefore has no way to learn that, for instance, message alerts are silenced while everything else is allowed. `openNotificationSettings` has the matching gap: it takes no argument, so a caller cannot say which channel the user should be shown.

A concrete case makes the gap plain. Take a device on API 30 where the app is allowed to post and the user has turned off a channel with the id "messages". Today the only answer available is `true`, so a screen that wants to explain why no message alerts arrive has nothing to go on. With `checkChannelStatus("messages")` the channel's importance is `IMPORTANCE_NONE`, so the promise resolves to `false`. If the user turns the channel back on, the same call resolves to `true`, provided the app itself is still allowed.

I prefer two new bridge methods to extra parameters on the present ones. JavaScript reaches these methods by name and argument list, and a changed signature would probably break calls that are correct now. Overloading a bridge method name is not a good way out either, because the bridge looks methods up by name. Separate names leave `checkNotificationStatus(promise)` and `openNotificationSettings()` exactly as they are. The constructor stays the same too, so the package class that builds the module with its `reactContext` needs no attention, and neither does the lookup under "NotificationSettings" in the device module test.

For the status I combine both levels: the answer is true only if the app may post and the channel is not blocked. Reporting the channel's importance alone would give `true` for a healthy channel in an app that is switched off entirely, and the caller would have to remember to ask twice. `NotificationManagerCompat` is already the source of the app-wide answer, and it can also return a channel by id, so the only new import is the platform `NotificationManager`, for its `IMPORTANCE_NONE` constant.

An unknown id needs its own outcome. If the app asks for "mesages" by mistake, or asks before the channel has been created, resolving to `false` would tell the user to go and enable something that is not there. I reject the promise instead, with the code `E_CHANNEL_NOT_FOUND` and a message that contains the id. JavaScript can then tell a blocked channel from a missing one. Before API 26 there are no channels at all, so a rejection there would be wrong for every id. On those versions the method resolves with the app-wide flag, which is the only thing that decides whether a notification appears.

Opening the settings follows the same line. When the channel exists, the intent uses the channel settings action with the package name and the channel id as extras, and the same single-top and new-task flags I would expect for a settings screen launched from this module. When the device is older than API 26, or the id is unknown, I call `openNotificationSettings()`. The user then still lands somewhere useful, where a channel screen for an id that does not exist would probably just close itself. A failing start is caught, its stack trace printed, and also handed to `openNotificationSettings()`, whose own catch block ends on the app details screen.

Two limits are worth knowing. The start goes through `currentActivity?.`, so without an attached activity nothing opens, just as the last start in the existing fallback is skipped in that case. And from API 28 a whole channel group can be blocked; the channel's own importance does not necessarily show that, so I say in the comment that only the channel itself is considered. Covering groups would be a further question with its own rules, and the need here is the single channel.

Some wording has to move with the code. The file header says that both methods read the stored context, and the comment on the `context` field says that both methods dereference it with `!!`. With four methods doing so, both sentences would be wrong, so they need to speak of all of them, and the header should mention what the new pair does.

Tests should pin down the status for an open channel, a blocked channel, and an open channel in an app that is switched off, expecting true, false and false. An unknown id should reject with `E_CHANNEL_NOT_FOUND` on API 26 or later and give the app-wide answer on API 25. For the settings screen, a known channel should start an intent that carries its id, while an unknown one should lead to the same intent as `openNotificationSettings()`.

@@ -4,10 +4,13 @@
  * resolves its promise with the Boolean that NotificationManagerCompat reports.
  * openNotificationSettings builds a settings intent chosen by API level and device model and
  * starts it from the current activity; if that start throws, it switches to the app details
- * screen. Both methods read the context the constructor stores.
+ * screen. checkChannelStatus and openChannelSettings do the same for one notification channel;
+ * before API 26, where channels do not exist, they fall back to the app-wide answer and screen.
+ * All four methods read the context the constructor stores.
  */
 package com.talsaza.mathufo.customplugin.notificationsettings
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,7 +24,7 @@
     ReactContextBaseJavaModule(context!!) {
 
     /**
-     * Both methods dereference this with !!, which the non-null check in the constructor call
+     * All four methods dereference this with !!, which the non-null check in the constructor call
      * already guarantees.
      */
     private var context: ReactApplicationContext? = null
@@ -38,6 +41,28 @@
         val isOpened = manager.areNotificationsEnabled()
 
         promise.resolve(isOpened);
+    }
+
+    /**
+     * Resolves to true only if the app may post and the channel itself is not blocked; a blocked
+     * channel group is not considered. Rejects if the app has no channel with this id.
+     */
+    @ReactMethod
+    fun checkChannelStatus(channelId: String, promise: Promise) {
+        val manager: NotificationManagerCompat =
+            NotificationManagerCompat.from(context!!.baseContext)
+        val isOpened = manager.areNotificationsEnabled()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            promise.resolve(isOpened)
+            return
+        }
+
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            promise.reject("E_CHANNEL_NOT_FOUND", "No notification channel with id $channelId")
+            return
+        }
+        promise.resolve(isOpened && channel.importance != NotificationManager.IMPORTANCE_NONE)
     }
 
     @ReactMethod
@@ -80,4 +105,30 @@
             currentActivity?.startActivity(intent)
         }
     }
+
+    /**
+     * Opens the settings of one channel, or the app-wide screen if there is no such channel or
+     * its screen cannot be started.
+     */
+    @ReactMethod
+    fun openChannelSettings(channelId: String) {
+        val manager = NotificationManagerCompat.from(context!!.baseContext)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            manager.getNotificationChannel(channelId) == null
+        ) {
+            openNotificationSettings()
+            return
+        }
+
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("android.provider.extra.APP_PACKAGE", currentActivity?.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        try {
+            currentActivity?.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openNotificationSettings()
+        }
+    }
 }
